The splash tests cover a guest following a link only when the network is up, and a failed offline start only for a user with nothing stored. Nothing checks the case that matters most to a guest who opens a link without a connection: once the network is back and reload is tapped, does the link still reach the main screen? Plain guest starts without any link are also unchecked. I want both cases pinned down so a regression on the retry path cannot drop the link silently. The existing offline setup should also be shareable between tests rather than repeated.

The test class has one small helper, `launch`. It builds `SplashActivity` with a given intent, idles the main looper and returns the intent for whatever activity the splash started. The first test uses it for every online route: language choice, login, and the guest route to `MainActivity` with a `fct://mypage` link. The second test doesn't go through the helper. It fetches the `ConnectivityManager` inline, nulls the active network, builds the splash by hand, checks that the reload button is visible and that nothing started, then restores the network, taps reload and checks where the retry goes.

That retry only runs with no language and no guest, so it only ever shows a retry landing on `BasicLanguageActivity`. The splash's most fragile job is carrying the launch intent's data forward to `MainActivity`. On a retry that data has to survive a failed start and a click handler, and no test exercises it. If the retry rebuilt its route from scratch and forgot the link, every existing assertion would still pass.

A second, smaller gap is in the first test. A guest start is only ever made with a link: `fct://mypage`, or `fct://other`, which is dropped. A guest start with no data at all is never tried. So nothing says the plain route is still `MainActivity` with `isLaunching` set and no data attached.

I want a new test for the offline guest retry, with a link. To write it without copying the offline setup a second time, I'll pull that setup into two private helpers next to `launch`. `connectivity()` returns the application's `ConnectivityManager`, using the same cast and `getSystemService` call the failure test uses now. `startOffline(Intent)` nulls the active network, builds and sets up the splash with the given intent, idles the main looper and returns the activity. It returns the activity and not the started intent, because offline tests need the activity to find the reload button and tap it.

I considered extending `launch` with a flag for offline starts. I'm not doing that, because `launch` promises the started intent, and an offline start starts nothing, so it would always return null. A separate helper that returns the activity keeps each helper's contract simple. I also keep reading the original network info in the test body instead of inside `startOffline`. The test needs that value later to restore the network, and a helper that hands back two things would be clumsier than one extra line.

The existing failure test switches to the helpers. It now gets `manager` from `connectivity()` and builds the splash with `startOffline(null)`. Passing null matches how `launch(null)` already calls `buildActivity(SplashActivity.class, intent)` in the first test, so the splash starts with the same default intent as before. The comment about the start failing with no network stays in place. Every assertion in that test stays exactly as it is.

The new test stores `language_code` as `ja` before calling `TestApp.startAsGuest()`. In the first test the guest route was only ever reached with a language stored, and I don't want the new case to depend on whether a guest without a language is sent to language choice. It then starts offline with `fct://mypage` as data. It asserts the reload button is `View.VISIBLE` and that no activity started. Then it restores the network, clicks reload, idles the looper, and asserts the button is `View.GONE`. Finally it asserts the next started activity is `MainActivity`, that `isLaunching` is true, and that its data string is `fct://mypage`. That mirrors the online guest assertions one for one, so the two paths are held to the same standard.

For the plain guest case I append a few lines to the end of the first test. That test is already a guest at that point, with `ja` stored, so `launch(null)` should route to `MainActivity` with `isLaunching` true and `getData()` null. Placing it after the `fct://other` check costs no extra setup. It also shows that the dropped-link case and the no-link case end the same way.

Concretely, with today's tests a guest who opens `fct://mypage` offline and taps reload has no assertion at all. A retry that started `MainActivity` with no data would go unnoticed. With the new test, that same sequence must produce an intent for `MainActivity` whose data string is `fct://mypage`. The plain start, `launch(null)` as a guest, currently has no check. It must now give `MainActivity` with data null.

Some edge cases need thought. Robolectric gives each test a fresh application, so the guest state and the stored language from the new test don't leak into the failure test, which relies on no language being stored. `getNextStartedActivity` consumes intents in order. In the new test the only started activity is the one after the retry, because the offline start asserts null first. The failed start must not have queued anything, and the existing null check already guarantees that.

I also update the file's header comment. It currently says only that a start without a network shows a reload button. It should say that a retry after such a start carries a guest's link on to `MainActivity`, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric and checks where it sends the user: to language choice,
  * login or the main screen, depending on stored preferences and guest state. It also checks that a
- * start without a network shows a reload button. The launch helper builds the activity, drains the
+ * start without a network shows a reload button, and that a retry from there still carries a
+ * guest's link on to the main screen. The launch helper builds the activity, drains the
  * main looper and returns the intent it started, so preferences written between launches change
  * the next route.
  */
@@ -46,6 +47,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private SplashActivity startOffline(Intent intent) {
+        // With no active network the start fails; the activity is returned rather than a started
+        // intent, since none is started and the caller needs the reload button.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void firstRunReadiesTheDataManagerAndRoutesByStoredState() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,18 +89,23 @@
         assertEquals("fct://mypage", next.getDataString());
         assertNull("a link MainActivity would hand back is dropped",
                 launch(new Intent(context, SplashActivity.class).setData(Uri.parse("fct://other"))).getData());
+
+        // A guest start with no link still goes to MainActivity, marked as launching and with no
+        // data attached.
+        Intent plain = launch(null);
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertTrue(plain.getBooleanExtra("isLaunching", false));
+        assertNull(plain.getData());
     }
 
     @Test
     public void aFailedStartShowsReloadAndATapRetries() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // The original network info is kept so it can be put back before the retry.
         android.net.NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the start fails, so the reload button shows and no activity is
         // launched.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        SplashActivity splash = startOffline(null);
         View reload = splash.findViewById(R.id.reload_button);
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -99,4 +118,29 @@
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(BasicLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestRetryAfterAFailedStartKeepsTheLink() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        new Preferences(context).savePreference("language_code", "ja");
+        TestApp.startAsGuest();
+
+        // A guest opening a link offline gets the reload button and no activity yet.
+        SplashActivity splash = startOffline(new Intent(context, SplashActivity.class).setData(Uri.parse("fct://mypage")));
+        View reload = splash.findViewById(R.id.reload_button);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the network is back, the retry routes to MainActivity with the same link and the
+        // isLaunching extra, just as an online start would.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        reload.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, reload.getVisibility());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isLaunching", false));
+        assertEquals("fct://mypage", next.getDataString());
+    }
 }
